Saving CV studies only tells the caller whether the save worked. A screen that wants to display what the server now holds has to start a fetch of its own from the success callback, both after replacing the full list and after adding a single study. Let a caller ask, when it starts either kind of save, to also receive the stored studies once that save has succeeded. A failed save must not trigger a fetch, and a failed fetch must not turn a successful save into an error. Callers that do not ask for this must see no difference.

Today putCandidateStudies stores its listener in setCandidateStudiesListener and hands the request to myProfileV2RemoteImpl.setCvStudies with this object as the callback. When the remote reports success, onSetCvStudiesSuccess calls onPutCandidateStudiesSuccess on the stored listener and does nothing else. Posting has the same shape, with postCandidateStudyListener and onPostCandidateStudySuccess. Neither success callback takes an argument, so a caller learns that the save worked but not what the server now holds.

The same class can already fetch the studies through getCandidateStudies, so the missing piece is a link between a successful save and that fetch. ProfileCvStudiesDisplayInfoPresenter passes itself as the listener to both putCandidateStudies and getCandidateStudies, so it could receive both answers without a new type. The two form presenters start puts and posts, and whether they would want the refreshed list is for their own code to decide. That is why the refresh has to be optional.

I give putCandidateStudies and postCandidateStudy a last parameter, refreshListener, of the existing type CvStudiesInteractor.OnGetCandidateStudies, with null as its default. The present calls pass a listener and a request from Kotlin, so they compile as they stand. A Boolean flag would be shorter, but it would leave open who receives the list, because the put and post listener types are separate from the fetch listener type. Passing the listener itself answers both questions at once.

The alternative of sending the list through onPutCandidateStudiesSuccess would change an interface that several presenters probably implement. It would also delay the success signal until the fetch had finished, and it would force a decision on what to report when the save works and the fetch does not. Keeping the two outcomes on two listeners avoids all of that: the save listener hears about the save immediately, and the refresh listener hears about the fetch afterwards through the same path as a direct getCandidateStudies call.

The remote calls back on this object without any reference to the request, so the refresh listener has to be remembered between the request and its answer, as the save listeners already are. I use one nullable field for puts and another for posts. A single shared field would let a post started while a put is still pending overwrite the refresh wanted by the put. Every put or post assigns its field, even when the argument is null, so a refresh requested for an earlier save of the same kind cannot carry over to a later save that did not ask for one.

The order inside the success callbacks matters. A listener may start another save of the same kind from within its own success callback, and that call replaces the field. If I read the field only after notifying the listener, the refresh for the finished save could vanish or go to the wrong listener. So each callback copies the field into a local value first, then notifies the save listener, then starts the fetch. The error callbacks need no change: they never start a fetch, and the next save of that kind assigns the field again.

As a first example, take putCandidateStudies(presenter, dto) followed by a success from the remote. Under the present lines the presenter gets onPutCandidateStudiesSuccess once and no fetch starts. Under the new lines refreshListener is null, the presenter gets the same single call, and refreshStudies returns without doing anything. With putCandidateStudies(presenter, dto, presenter), the presenter gets onPutCandidateStudiesSuccess and then getCandidateStudies(presenter) is called, so the stored list arrives through the fetch callbacks.

As a second example, suppose a put asks for a refresh to listener A, and its save listener reacts to the success by starting a second put with no refresh. By the time the save listener returns, putRefreshListener is null. Because the callback already holds A in its local value, the first put still produces one fetch for A, and the second put produces none when it succeeds.

One limit remains, and I state it in the comment on the fields. If two puts overlap, both answers use whatever the later put stored, for the refresh as well as for the save listener. So if the earlier put asked for a refresh and the later one did not, neither answer fetches anything. Fixing that would mean a separate callback object for each request, which is a wider change than this need justifies.

Tests should pin down, for both puts and posts, that a success with a refresh listener notifies the save listener first and then starts one fetch for that refresh listener. They should also check that a success without a refresh listener starts no fetch, that an error starts none even when a refresh was requested, and that a save without a refresh following one with a refresh does not inherit it. The nested save from the second example deserves its own case, because it is the one that depends on reading the field early.

@@ -2,7 +2,8 @@
  * Runs CV studies requests for the current candidate. Replacing and adding go through the injected
  * V2 remote, with this object as the callback. The overrides forward each outcome to the listener
  * saved by putCandidateStudies or postCandidateStudy. Fetching calls the Retrofit service directly
- * and answers the listener passed in.
+ * and answers the listener passed in. A put or post can also name a listener for the stored studies;
+ * they are then fetched once the save has succeeded.
  */
 package renteto.randstad_candidates.interactor.profile.cv.studies
 
@@ -31,6 +32,14 @@
   private lateinit var setCandidateStudiesListener: OnPutCandidateStudies
   private lateinit var postCandidateStudyListener: OnPostCandidateStudy
 
+  /**
+   * Who gets the stored studies after a successful put or post, or null when the caller did not ask
+   * for them. Every request sets the field of its kind, so when two requests of one kind overlap,
+   * both answers use the value of the later one.
+   */
+  private var putRefreshListener: CvStudiesInteractor.OnGetCandidateStudies? = null
+  private var postRefreshListener: CvStudiesInteractor.OnGetCandidateStudies? = null
+
   @Inject
   lateinit var myProfileRemoteImpl: MyProfileRemoteImpl
   @Inject
@@ -38,24 +47,39 @@
 
   /**
    * Sends the full studies request; its outcome comes back through onSetCvStudiesSuccess or
-   * onSetCvStudiesError.
+   * onSetCvStudiesError. When refreshListener is given, a success is followed by a fetch of the
+   * stored studies, whose outcome goes to refreshListener. No fetch follows an error.
    */
-  fun putCandidateStudies(listener: OnPutCandidateStudies, studies: CvStudiesRequestDto) {
+  fun putCandidateStudies(
+    listener: OnPutCandidateStudies,
+    studies: CvStudiesRequestDto,
+    refreshListener: CvStudiesInteractor.OnGetCandidateStudies? = null
+  ) {
     this.setCandidateStudiesListener = listener
+    this.putRefreshListener = refreshListener
     myProfileV2RemoteImpl.setCvStudies(this,studies)
   }
 
   /**
    * Adds a single study; the remote answers through the onPostCandidateStudies callbacks, which
-   * feed the post listener.
+   * feed the post listener. refreshListener works as in putCandidateStudies: after a success it gets
+   * the outcome of a fetch of all stored studies.
    */
-  fun postCandidateStudy(listener: OnPostCandidateStudy, study: CvStudyRequestDetailDto) {
+  fun postCandidateStudy(
+    listener: OnPostCandidateStudy,
+    study: CvStudyRequestDetailDto,
+    refreshListener: CvStudiesInteractor.OnGetCandidateStudies? = null
+  ) {
     this.postCandidateStudyListener = listener
+    this.postRefreshListener = refreshListener
     myProfileV2RemoteImpl.postCandidateStudy(this, study)
   }
 
   override fun onSetCvStudiesSuccess() {
+    // Read before notifying: the listener may start another put, which replaces the field.
+    val refreshListener = this.putRefreshListener
     this.setCandidateStudiesListener.onPutCandidateStudiesSuccess()
+    refreshStudies(refreshListener)
   }
 
   override fun onSetCvStudiesError(errorMessage: String, errorCode: Int) {
@@ -67,13 +91,24 @@
   }
 
   override fun onPostCandidateStudiesSuccess() {
+    // Read before notifying: the listener may start another post, which replaces the field.
+    val refreshListener = this.postRefreshListener
     this.postCandidateStudyListener.onPostCandidateStudySuccess()
+    refreshStudies(refreshListener)
   }
 
   /**
    * Created on first access from the shared ApiClient.
    */
   private val myProfileV2Service: MyProfileV2Service by lazy { ApiClient.client.create(MyProfileV2Service::class.java) }
+
+  /**
+   * Fetches the stored studies after a successful save, if the caller asked for them. A failed fetch
+   * is reported to refreshListener only; the save has already been reported as successful.
+   */
+  private fun refreshStudies(refreshListener: CvStudiesInteractor.OnGetCandidateStudies?) {
+    if (refreshListener != null) getCandidateStudies(refreshListener)
+  }
 
   fun getCandidateStudies(listener: CvStudiesInteractor.OnGetCandidateStudies) {
     myProfileV2Service.getCvStudies(RandstadApplication.accessToken, RandstadApplication.candidateId).enqueue(RetrofitCallback<CvStudiesResponseDto> {
